When the very first request for the received videos fails, the screen shows the empty state, telling the kid that nothing was received, and offers no way to try again. That is misleading, and the only way out is to leave the screen and come back. After a failed first load, keep the empty illustration but not its message, and show the existing button so that pressing it asks for the first page again. If that attempt succeeds and there really is nothing, the usual empty state with its message should appear. Paging and retrying later pages should work as today.

A failed first load currently ends in a dead end. The failure callback switches the flipper to the list and calls loadList with an empty page. That call hides the button, because 0 is not equal to limit, then creates the adapter and sees that it has no items, so it flips to listEmpty. Back in the callback, the button only returns when offset is above 0, and on the first load it is 0. The kid sees the same screen as someone who has truly received nothing.

Simply making the button visible there is not enough, because its click handler always adds limit to offset before loading. With limit 5, a retry after a failed first page would ask for offset 5 and silently skip the first five items. The handler has to tell "give me the next page" from "give me the first page again". The adapter already knows: if it holds no items, there is no next page to move to. I prefer asking that question over a separate retry flag, since a flag would have to be set and cleared in step with both callbacks. The emptiness test already in loadList relies on itemCount in the same way, so I turn it into a small helper, hasItems, and use it in both places.

A concrete run with limit 5 and a failed first request: today offset stays 0, the button is gone and listEmpty is shown. With the change, offset is still 0, but the button is visible and the message is hidden. Pressing the button finds no items, leaves offset at 0 and requests the first page. If five items arrive, they are appended to the existing empty adapter, the button stays because 5 equals limit, and the next press moves offset to 5 as usual.

The second run is a failure on page two. Five items are listed, the press moves offset from 0 to 5, the request fails, and offset goes back to 0 with the button visible. That is exactly what happens today. The rollback remains guarded by offset being above 0, so repeated failures of the first page can never drive it negative. The button's visibility moves into loadList through a failed parameter, so one line decides it for success and failure alike.

The retry exposes a second gap in loadList. The check for an empty adapter sits inside the branch that creates it, so a retry that succeeds with zero items would take the append branch and leave a blank list on screen. I move the check after both branches. An empty later page still does not trigger it, because the adapter already has items by then.

The message is the other half of the problem, since claiming that nothing was received is wrong when the request failed. There is no error text at hand in these lines, so I hide messageEmpty rather than misuse it, and set it visible again when an answer really is empty. I choose INVISIBLE over GONE so that the illustration probably does not jump between the two states. The button keeps its see_more_items label; a dedicated retry text would read better, but it needs a new string resource and can follow separately.

The adapter should still be created on a failed first load. KidsTest waits for adapterKid to be non-null before it reads list, so holding the adapter back until a success would change when that wait ends. Keeping it also means the retry takes the append path that later pages already use. I leave one case alone: an answer that arrives without an exception is still treated as a normal page, whatever it contains.

A test should pin down four things. A failed first load shows the button and hides the message, and the following press queries with offset 0. A retry that returns items lists them and leaves the empty view. A retry that returns nothing shows listEmpty with its message visible and the button gone. Finally, a failed second page keeps the listed items, restores offset to 0 and asks for offset 5 on the next press.

@@ -4,7 +4,8 @@
  * button, then shows the loader and starts the first load. load enqueues the query and posts its
  * result to the main thread, where loadList creates the adapter for the first page and appends
  * items for later pages. offset and limit are shared by all three: the button moves offset forward
- * before loading, and a failed load moves it back.
+ * before loading, and a failed load moves it back. While nothing is listed yet, the button retries
+ * the failed first page instead and leaves offset where it is.
  */
 package com.solvevik.app.fragments.kids
 
@@ -119,9 +120,12 @@
                 button.icon = drawable
                 button.iconSize = 10
                 // The offset moves forward before the query so that the next page is requested;
-                // with limit 5, offset goes from 0 to 5. The button stays unclickable until a
-                // callback resets it.
-                offset += limit
+                // with limit 5, offset goes from 0 to 5. With nothing listed yet, the button is
+                // retrying a failed first page, so the offset must not skip it. The button stays
+                // unclickable until a callback resets it.
+                if (hasItems()) {
+                    offset += limit
+                }
                 load(context, (activity as KidStoriesDetails).kid?.id ?: return@setOnClickListener)
             }
             title.text = context.getString(R.string.video_received_title)
@@ -165,14 +169,13 @@
                         viewFlipper.displayedChild = viewFlipper.indexOfChild(list)
 
                         // The page is empty here. On the first load this builds an empty adapter
-                        // and shows the empty view. On later loads it only hides the button,
-                        // because 0 differs from limit.
-                        loadList(listItems)
+                        // and shows the empty view without its message. The button is shown in
+                        // every case, so that the failed page can be retried.
+                        loadList(listItems, failed = true)
                         // Undoes the button's step so that a retry asks for the same page again,
-                        // for example 5 back to 0, and shows the button again for that retry.
+                        // for example 5 back to 0. A failed first page has no step to undo.
                         if (offset > 0) {
                             offset -= limit
-                            button.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -203,28 +206,36 @@
             })
     }
 
-    private fun loadList(listItems: MutableList<ChestItem>) {
-        button.visibility = if (listItems.size == limit) View.VISIBLE else View.GONE
+    /** True once at least one item is listed, which means that the first page has been loaded. */
+    private fun hasItems(): Boolean = (adapterKid?.itemCount ?: 0) > 0
+
+    /**
+     * Shows one page. After a failed load, listItems is empty and the button stays for a retry.
+     */
+    private fun loadList(listItems: MutableList<ChestItem>, failed: Boolean = false) {
+        button.visibility =
+            if (failed || listItems.size == limit) View.VISIBLE else View.GONE
         activity?.let {
             val recycler = list
 
-            // On the first call, the page list itself becomes the adapter's data, and the empty
-            // view appears only if that first page is empty. An empty later page never switches to
-            // it.
+            // On the first call, the page list itself becomes the adapter's data.
             if (adapterKid == null) {
                 val kid = (it as KidStoriesDetails).kid
                 adapterKid = VideoReceivedAdapter(listItems, kid, recycler.context)
                 recycler.adapter = adapterKid
 
                 recycler.layoutManager = LinearLayoutManager(recycler.context)
-
-                if ((adapterKid?.itemCount ?: 0) <= 0) {
-                    viewFlipper.displayedChild = viewFlipper.indexOfChild(listEmpty)
-                }
             } else {
                 listItems.forEach {
                     adapterKid?.addItem(it)
                 }
+            }
+
+            // Only while nothing is listed, so an empty later page never switches to the empty
+            // view. Its message would be wrong after a failure, so it is hidden then.
+            if (!hasItems()) {
+                messageEmpty.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                viewFlipper.displayedChild = viewFlipper.indexOfChild(listEmpty)
             }
         }
     }
